On the hall order confirmation, the order number can only be read. A customer who wants to paste it into a message or search has to retype it. Let users select and copy the text of the order summary, while its button keeps opening the order details.

The confirmation passes `orderId` to `BasketSummarySection` as `orderNumber`, next to the net and gross prices. Compose text is not selectable by default, and nothing around this call turns selection on. Unless the section does so internally, which I doubt, a long press on the number has no effect. The summary button leads to `OrderHistoryDetailsScreen`, but that only opens another screen and does not put the number on the clipboard.

I wrap the call in the foundation library's `SelectionContainer`. It gives the platform's usual long press, selection handles and copy action, so it needs no new label, icon or confirmation message. A dedicated copy button would need all of those, and probably a change inside `BasketSummarySection`, which other confirmation screens may share. Wrapping at the call site limits the behaviour to this screen. I keep the container around the summary only, because that is where the values worth copying are.

Take `orderId` "A-1024". Today a long press on that number selects nothing. With the container, it starts a selection, and copying the whole number puts "A-1024" on the clipboard, provided the section displays the id as it is. The prices become selectable too, and they are copied as displayed. The arguments are the same as before, so a tap on the button still pushes the details screen for "A-1024".

Two things depend on the section's own code and need checking. `SelectionContainer` places its direct children on top of each other, so the section must emit a single root layout, which it probably does. The button's label also falls inside the selectable area, so a long press on it may start a selection instead of a click. A UI test should pin down that a long press on the order number allows copying it, and that a tap on the summary button still opens the details for the same `orderId`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -164,12 +165,17 @@
                     }
                     // The summary button opens the order's history details on top of this screen,
                     // so going back from there returns here.
-                    BasketSummarySection(
-                        onButtonClick = { navigator.push(OrderHistoryDetailsScreen(orderId = orderId)) },
-                        orderNumber = orderId,
-                        netPrice = basketNetValue,
-                        grossPrice = basketGrossValue
-                    )
+                    // The container makes the summary texts selectable, so the order number can be
+                    // copied with a long press instead of being retyped. It stacks its direct
+                    // children, so keep the summary as its only child.
+                    SelectionContainer {
+                        BasketSummarySection(
+                            onButtonClick = { navigator.push(OrderHistoryDetailsScreen(orderId = orderId)) },
+                            orderNumber = orderId,
+                            netPrice = basketNetValue,
+                            grossPrice = basketGrossValue
+                        )
+                    }
                 }
 
                 // Pushes a new basket screen rather than replacing this one, so the confirmation
